The note-mapping code for kinds 0 and 1 exists twice in full. Each copy looks up the same ten columns, decodes listContent and textContent through the owner's converters, and builds a Note the same way. Any fix to a column name, a null check or the locked flag has to be made in both places, and the copies can quietly drift apart.

Both kinds should share a single note-reading path, so they are guaranteed to produce identical results. The output for both kinds, and for the category kind, must stay exactly as it is today. That includes the exceptions thrown and when they are thrown.

Today `b` switches on `kind`. Cases 0 and 1 each contain a complete copy of the same note-reading routine. Each copy resolves ten column positions through `G.f_2.l`: noteId, title, listContent, textContent, type, syncStatus, created, updated, filePath and locked. Each then allocates an `ArrayList` sized by `cursor.getCount()` and loops on `cursor.moveToNext()`. For every row it builds a `Note` from those columns. The two copies differ only in their local variable numbering: `iColumnIndex` to `iColumnIndex10` against `iColumnIndex11` to `iColumnIndex20`, `string` against `string4`, and so on. The class header already says so: kinds 0 and 1 read the same note columns in the same way.

This duplication is the weakness. It is about fifty lines of identical logic with nothing that enforces the two copies staying identical. The mapping has several small rules that would be easy to change in one copy and miss in the other. Title and filePath become null when the column is null. listContent and textContent are read as possibly-null strings and handed to the static `Converters.toListContent` and `Converters.toTextContent`. locked becomes true for any nonzero int. A maintainer adding a column to Note would have to touch both branches, and a reader has to compare them line by line to be sure they really match.

My plan is to move the routine into one private method on this class, `readNotes(Cursor)`. Both kinds will reach it through stacked case labels: `case 0:` followed directly by `case 1:`, then `return readNotes(cursor);`. The default branch for categories stays where it is and stays as it is. It reads a different set of columns, walks the cursor twice and calls `populate` on an `AppDao` owner, so it shares nothing with the note path worth extracting.

The main constraint is that behaviour must not change at all, including the order and timing of exceptions. The present code has a quirk: the cast of `owner` to `MatrixPointPair` and the `converters.getClass()` null check happen inside the loop, each twice per row. An obvious tidy-up would be to cast the owner and fetch the converters once before the loop. I am not doing that, because it changes what happens on an empty cursor.

Right now, a cursor with no rows never enters the loop, so the owner is never cast. Kind 0 with an `AppDao` owner and zero rows returns an empty list without complaint. Likewise, a `MatrixPointPair` whose converters field is null returns an empty list for an empty cursor. Hoisting the cast would turn both of those into exceptions. So the shared method keeps the cast and the two `getClass()` calls exactly where they are inside the loop, in the same order relative to the cursor reads.

I also keep the evaluation order inside each row identical. The listContent string is read, the converters are fetched and checked, and `toListContent` runs. Then the textContent string is read, the converters are fetched and checked again, and the `Note` constructor arguments are evaluated left to right. That means `toTextContent` runs before type, syncStatus, created, updated, filePath and locked are read. Keeping the body textually the same, just moved into a method with method-level indentation, is the safest way to guarantee this. I keep the original local names `iColumnIndex` through `iColumnIndex10`, `string`, `string2` and `string3` so the method reads like the rest of the file. The explanatory comments from case 0 move along with the code they describe.

To check the result, take a row with noteId 7, a null title, listContent "x", a null textContent, type 2, syncStatus 0, created 100, updated 200, a null filePath and locked -1, with a `MatrixPointPair` owner whose converters are set. Under the present code, kind 0 and kind 1 each give a list with one `Note(7, null, toListContent("x"), toTextContent(null), 2, 0, 100L, 200L, null, true)`. Under the new code both kinds go through `readNotes` and give that same single-element list, with locked still true because -1 is nonzero.

For a second example, take an empty cursor with an `AppDao` passed as owner for kind 1. Today the result is an empty `ArrayList` and no `ClassCastException`, because the cast sits inside the loop that never runs. With the shared method the result is still an empty list and still no exception.

Another point that must survive is where reading starts. Neither branch calls `moveToPosition` before its loop, so both start from the cursor's current position, as the Javadoc on `b` says. The shared method also starts its loop with `moveToNext()` and never rewinds. The rewind inside the category branch, `cursor.moveToPosition(-1)` between its two passes, is unaffected because that branch is untouched.

Two comments need mending. The class header says kinds 0 and 1 "read the same note columns in the same way". That is still true, but it now describes them sharing one reader, so I reword it. The Javadoc on `owner` says a mismatched runtime type "fails with ClassCastException in b". For the note kinds the cast now happens in the reader that `b` calls, so I extend that sentence to name the reader as well. The comment in the default branch, "instead of note columns", stays accurate.

Nothing visible to callers changes. `b` keeps its signature, its `@Override` and its return type, and the constructor and the public `kind` and `owner` fields are untouched. The new method is private, so no other code can come to depend on it. The fall-through from `case 0:` into `case 1:` is ordinary Java; it is the simplest way to make the two kinds visibly identical at the dispatch site without a second call line.

A test for this should run the same cursor contents through kind 0 and kind 1 and assert the resulting lists are equal element by element. It should cover null title and filePath, locked values of 0, 1 and -1, and null listContent and textContent strings passed through the converters. It should also pin the empty-cursor case with an owner of the wrong type, confirming that an empty list comes back rather than an exception. A further case should start the cursor part-way through and confirm only the remaining rows are mapped. For the category kind, a regression check that repeated catIds still keep the first stored list would show that branch is unaffected.

@@ -3,7 +3,7 @@
  * given to the constructor. The owner is stored as a plain Object and cast in each branch. Kinds 0
  * and 1 cast it to MatrixPointPair, whose converters decode listContent and textContent. Other
  * kinds cast it to AppDao, whose populate is handed a map keyed by category id. Kinds 0 and 1 read
- * the same note columns in the same way. The category branch walks the cursor twice and rewinds
+ * the same note columns through one shared reader. The category branch walks the cursor twice and rewinds
  * between the passes.
  */
 package app.binding.addpage;
@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Its runtime type must match the kind: anything but a MatrixPointPair for 0 or 1, or anything
-     * but an AppDao for other kinds, fails with ClassCastException in b.
+     * but an AppDao for other kinds, fails with ClassCastException in b or the note reader it
+     * calls.
      */
     public final Object owner;
 
@@ -40,63 +41,9 @@
     public final ArrayList b(Cursor cursor) {
         switch (this.kind) {
             case 0:
-                // Column positions are fetched once for the whole cursor and reused for each row.
-                int iColumnIndex = G.f_2.l("noteId", cursor);
-                int iColumnIndex2 = G.f_2.l("title", cursor);
-                int iColumnIndex3 = G.f_2.l("listContent", cursor);
-                int iColumnIndex4 = G.f_2.l("textContent", cursor);
-                int iColumnIndex5 = G.f_2.l("type", cursor);
-                int iColumnIndex6 = G.f_2.l("syncStatus", cursor);
-                int iColumnIndex7 = G.f_2.l("created", cursor);
-                int iColumnIndex8 = G.f_2.l("updated", cursor);
-                int iColumnIndex9 = G.f_2.l("filePath", cursor);
-                int iColumnIndex10 = G.f_2.l("locked", cursor);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int i = cursor.getInt(iColumnIndex);
-                    String string = cursor.isNull(iColumnIndex2) ? null : cursor.getString(iColumnIndex2);
-                    // listContent and textContent arrive as strings, possibly null, and are
-                    // decoded by the static Converters methods. The getClass() calls throw
-                    // NullPointerException first if the owner's converters field is null.
-                    String string2 = cursor.isNull(iColumnIndex3) ? null : cursor.getString(iColumnIndex3);
-                    Converters converters = (Converters) ((MatrixPointPair) this.owner).converters;
-                    converters.getClass();
-                    ListContent listContent = Converters.toListContent(string2);
-                    String string3 = cursor.isNull(iColumnIndex4) ? null : cursor.getString(iColumnIndex4);
-                    Converters converters2 = (Converters) ((MatrixPointPair) this.owner).converters;
-                    converters2.getClass();
-                    // type and syncStatus stay ints, created and updated are longs, and filePath
-                    // may be null. locked becomes true for any nonzero value, e.g. 1 or -1 gives
-                    // true and 0 gives false.
-                    arrayList.add(new Note(i, string, listContent, Converters.toTextContent(string3), cursor.getInt(iColumnIndex5), cursor.getInt(iColumnIndex6), cursor.getLong(iColumnIndex7), cursor.getLong(iColumnIndex8), cursor.isNull(iColumnIndex9) ? null : cursor.getString(iColumnIndex9), cursor.getInt(iColumnIndex10) != 0));
-                }
-                return arrayList;
             case 1:
-                // Same columns and mapping as kind 0.
-                int iColumnIndex11 = G.f_2.l("noteId", cursor);
-                int iColumnIndex12 = G.f_2.l("title", cursor);
-                int iColumnIndex13 = G.f_2.l("listContent", cursor);
-                int iColumnIndex14 = G.f_2.l("textContent", cursor);
-                int iColumnIndex15 = G.f_2.l("type", cursor);
-                int iColumnIndex16 = G.f_2.l("syncStatus", cursor);
-                int iColumnIndex17 = G.f_2.l("created", cursor);
-                int iColumnIndex18 = G.f_2.l("updated", cursor);
-                int iColumnIndex19 = G.f_2.l("filePath", cursor);
-                int iColumnIndex20 = G.f_2.l("locked", cursor);
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int i2 = cursor.getInt(iColumnIndex11);
-                    String string4 = cursor.isNull(iColumnIndex12) ? null : cursor.getString(iColumnIndex12);
-                    String string5 = cursor.isNull(iColumnIndex13) ? null : cursor.getString(iColumnIndex13);
-                    Converters converters3 = (Converters) ((MatrixPointPair) this.owner).converters;
-                    converters3.getClass();
-                    ListContent listContent2 = Converters.toListContent(string5);
-                    String string6 = cursor.isNull(iColumnIndex14) ? null : cursor.getString(iColumnIndex14);
-                    Converters converters4 = (Converters) ((MatrixPointPair) this.owner).converters;
-                    converters4.getClass();
-                    arrayList2.add(new Note(i2, string4, listContent2, Converters.toTextContent(string6), cursor.getInt(iColumnIndex15), cursor.getInt(iColumnIndex16), cursor.getLong(iColumnIndex17), cursor.getLong(iColumnIndex18), cursor.isNull(iColumnIndex19) ? null : cursor.getString(iColumnIndex19), cursor.getInt(iColumnIndex20) != 0));
-                }
-                return arrayList2;
+                // Both kinds read the same note columns, so they share one reader.
+                return readNotes(cursor);
             default:
                 // Category rows carry catId, title, sub_title, parent, order, active, built_in,
                 // base_color and locked instead of note columns.
@@ -137,4 +84,43 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Maps note rows for kinds 0 and 1, starting from the cursor's current position. The owner is
+     * cast to MatrixPointPair only inside the loop, so a cursor with no rows returns an empty list
+     * whatever the owner is.
+     */
+    private ArrayList readNotes(Cursor cursor) {
+        // Column positions are fetched once for the whole cursor and reused for each row.
+        int iColumnIndex = G.f_2.l("noteId", cursor);
+        int iColumnIndex2 = G.f_2.l("title", cursor);
+        int iColumnIndex3 = G.f_2.l("listContent", cursor);
+        int iColumnIndex4 = G.f_2.l("textContent", cursor);
+        int iColumnIndex5 = G.f_2.l("type", cursor);
+        int iColumnIndex6 = G.f_2.l("syncStatus", cursor);
+        int iColumnIndex7 = G.f_2.l("created", cursor);
+        int iColumnIndex8 = G.f_2.l("updated", cursor);
+        int iColumnIndex9 = G.f_2.l("filePath", cursor);
+        int iColumnIndex10 = G.f_2.l("locked", cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int i = cursor.getInt(iColumnIndex);
+            String string = cursor.isNull(iColumnIndex2) ? null : cursor.getString(iColumnIndex2);
+            // listContent and textContent arrive as strings, possibly null, and are
+            // decoded by the static Converters methods. The getClass() calls throw
+            // NullPointerException first if the owner's converters field is null.
+            String string2 = cursor.isNull(iColumnIndex3) ? null : cursor.getString(iColumnIndex3);
+            Converters converters = (Converters) ((MatrixPointPair) this.owner).converters;
+            converters.getClass();
+            ListContent listContent = Converters.toListContent(string2);
+            String string3 = cursor.isNull(iColumnIndex4) ? null : cursor.getString(iColumnIndex4);
+            Converters converters2 = (Converters) ((MatrixPointPair) this.owner).converters;
+            converters2.getClass();
+            // type and syncStatus stay ints, created and updated are longs, and filePath
+            // may be null. locked becomes true for any nonzero value, e.g. 1 or -1 gives
+            // true and 0 gives false.
+            arrayList.add(new Note(i, string, listContent, Converters.toTextContent(string3), cursor.getInt(iColumnIndex5), cursor.getInt(iColumnIndex6), cursor.getLong(iColumnIndex7), cursor.getLong(iColumnIndex8), cursor.isNull(iColumnIndex9) ? null : cursor.getString(iColumnIndex9), cursor.getInt(iColumnIndex10) != 0));
+        }
+        return arrayList;
+    }
 }
